The pattern indicator ignores a colour change once it is laid out: setIndicatorDefaultColor and setIndicatorHighLightColor only store the value, and the circles keep their old colour until the view's bounds change. The view also cannot be drawn again after clear(), and it throws during layout when a cell is too small for a circle.

Colours should show on the next redraw, which the setters should request themselves. Drawing after clear() should work, and tiny sizes should simply show nothing. Circle positions and sizes must stay as they are, and existing callers must keep compiling.

The indicator paints two circles ahead of time, one grey and one blue by default, into the bitmaps mIndicatorDefault and mIndicatorHighLight. onLayout triggers that through initBitmap, and only inside its changed branch. From then on drawCricleIndicator picks one of the two bitmaps and stamps it into a cell. So the picture on screen depends on what the fields held at the last layout with new bounds, not on what they hold when the view draws.

That is the cause of the colour problem. Both setters assign a field and return. The only readers of those fields in the painting code are drawIndicatorDefault and drawIndicatorHighLight, which run from initBitmap. A colour set before the first layout works; a colour set afterwards is stored and has no visible effect until the bounds happen to change. Nothing tells the caller that, because the getter side of the view would report the new value while the circles show the old one.

The same design explains the other two faults. clear() recycles both bitmaps and nulls them, but the view itself lives on. If it is asked to draw again, drawBitMap is null and drawBitmap throws. A later layout with unchanged bounds does not help, since initBitmap sits behind the changed check. Each layout with new bounds also replaces both bitmaps without recycling the earlier pair, so their memory waits for the collector.

The tiny size fault comes from onLayout. For a 5 by 5 view the cell is 5 / 3 = 1, and (int) (1 * 0.8) is 0, so Bitmap.createBitmap is asked for a bitmap of zero width and height. That throws IllegalArgumentException in the middle of a layout pass. An indicator that has no room for a circle should show nothing, not bring down the screen that contains it.

I could patch each fault on its own: rebuild the bitmaps in the setters, rebuild them lazily in drawCricleIndicator when they are null, recycle before replacing, and skip creation at size zero. That is four rules to keep two cached pictures honest, and the setters would also have to cope with being called before any size is known. What is cached is a single filled circle, which Canvas can draw directly in one call, so the cache brings far more state than it is worth.

So I draw the circle straight onto the view's canvas and drop the bitmaps altogether. drawCricleIndicator sets the colour on mPaint from the current field and calls drawCircle. There is then nothing to go stale, nothing to recycle and nothing to allocate at layout time. mPaint already has anti-aliasing on; I also give it Style.FILL explicitly in initData, as the two temporary paints have today.

The positions must not move, so I check what the matrix really does. It translates to the cell corner plus dx and dy, then scales around the bitmap's centre. The scale factors are Math.min of an integer quotient and 1.0f. The indicator side is at most 0.8 of the smaller cell side, so whenever it is above zero the quotient is at least 1 and the scale is exactly 1. The two inner translations cancel, and only the move to the corner plus the offset remains.

Take a 90 by 90 view. Each cell is 30 and the indicator side is 24. For the middle cell the corner is (30, 30), dx and dy are both 3, and the circle sits at (12, 12) in the bitmap with radius 12. Its centre on the view is therefore (45, 45). With direct drawing, the offset is (30 - 24) / 2 = 3 and the radius is 24 / 2 = 12, so the centre is 30 + 3 + 12 = 45 on both axes, with the same radius.

Rounding is the part that could drift by a pixel. The present code takes the offset as a float half and casts it to int; the cell is never smaller than the indicator, so plain integer division gives the same result. The circle's centre inside the bitmap is also an integer half of the side, for example 12 when the side is 25. I keep integer arithmetic throughout and compute the radius first, then use it for the centre, so odd sides land where they do today.

mIndicatorWidth and mIndicatorHeight always receive the same value, paddingXY, so I fold them into a single field for the side of the circle's box. onLayout keeps its changed check, which is now correct: cell sizes and the circle's size depend only on the bounds. Colours do not, and they no longer pass through layout. For the 5 by 5 view the side becomes 0, the radius is 0, and drawCircle draws nothing for a radius of zero.

The setters need one more step. Reading the colour at draw time is not enough if no draw follows, so each setter asks for a redraw. I use postInvalidate instead of invalidate because setPatternPwd already ends with that call, which may be made from any thread, and colours should be no stricter. Before the view is attached the request has no effect, and the first draw reads the stored colour anyway. With the present lines, setting red on a laid-out view leaves the marked cells blue; afterwards they turn red on the redraw that the setter requests.

clear() is public, and EditLockPatternActivity calls it, so it has to stay. With no bitmaps there is nothing for it to release, and I leave its body empty with a comment that says so. Making it reset the marks instead is tempting, but today it does not touch them, and the activity calls clearLockPatternIndicator for that purpose. Marking it deprecated would put a warning in a caller that does nothing wrong, so I leave that out too.

That same activity sets the highlight colour to #1199EE and passes a pattern to setPatternPwd. Both calls keep their signatures and meaning, and at most the view gets an extra redraw request, which the framework probably merges with the one from the pattern. The comments that describe bitmaps, the reused matrix and the layout-bound colours all become false, so they have to change with the code, including the description at the head of the file.

Tests should pin the geometry and the colour together. Lay the view out at 90 by 90, draw it into a bitmap-backed canvas and check the pixel at (45, 45) before and after setting a new default colour, without another layout. A second check calls clear() and draws again, expecting the same picture and no exception. A third lays the view out at 5 by 5 and expects both layout and drawing to finish. A comparison with an odd circle side, such as 25, guards against the centre or radius becoming a fractional value later.

@@ -1,17 +1,15 @@
 /*
  * Shows a read-only 3x3 grid of circles that mirrors a gesture pattern, with the cells of the
  * pattern drawn in the highlight colour. setPatternPwd decodes a hex string into cell indexes,
- * marks them in mSelectedCell and asks for a redraw. onLayout sizes the cells and renders the two
- * circle bitmaps, and onDraw stamps one of them into each cell. The bitmaps exist only after a
- * layout pass with changed bounds, and clear() recycles them.
+ * marks them in mSelectedCell and asks for a redraw. onLayout sizes the cells and the circles, and
+ * onDraw paints one circle into each cell straight onto the view's canvas. Colours are read at draw
+ * time, so a new colour shows on the next redraw.
  */
 package com.android.thinkive.gesturelock;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
@@ -36,19 +34,14 @@
 	private int mSquareHeight;
 	private String mPatternPwd;
 	private Paint mPaint;
-	private Bitmap mIndicatorDefault;
-	private Bitmap mIndicatorHighLight;
-	private int mIndicatorWidth;
-	private int mIndicatorHeight;
+	/**
+	 * Side in pixels of the square box that each circle fills. It is 0 when the cells are too small.
+	 */
+	private int mIndicatorSize;
 	/**
 	 * 9个点的选择状态。默认为false，表示未选中。 当mSelectedCell[x][y]=true，表示该点按下。
 	 */
 	private boolean[][] mSelectedCell = new boolean[3][3]; // 初始为false
-	/**
-	 * One matrix is reused for all nine cells, and each draw call resets it with setTranslate
-	 * before building on it.
-	 */
-	private Matrix mIndicatorMatrix = new Matrix();
 	private static final String TAG = "GestureLock";
 
   	public LockPatternIndicator(Context context, AttributeSet attrs) {
@@ -76,85 +69,27 @@
 	}
 
 	/**
-	 * Centres the bitmap in the cell whose top-left corner is (startx, starty). With a 30px cell
-	 * and a 24px indicator, dx is (30-24)/2 = 3. The scale ratio uses integer division, so 30/24
-	 * gives 1 and the bitmap is drawn at full size.
+	 * Draws one circle centred in the cell whose top-left corner is (startx, starty), in the colour
+	 * that is set at this moment. With a 30px cell and a 24px indicator, the offset is (30-24)/2 = 3
+	 * and the radius is 12, so the centre lies 15px inside the cell.
 	 */
 	private void drawCricleIndicator(Canvas canvas, int startx, int starty,
 			boolean highLight) {
-		Bitmap drawBitMap = highLight ? mIndicatorHighLight : mIndicatorDefault;
-
-		int width = mIndicatorWidth;
-		int height = mIndicatorHeight;
-
-		float availableWidth = mSquareWidth;
-		float availableHeight = mSquareHeight;
-
-		float sx = Math.min(mSquareWidth / mIndicatorWidth, 1.0f);
-		float sy = Math.min(mSquareHeight / mIndicatorHeight, 1.0f);
-
-		float dx = (int) ((availableWidth - width) / 2f);
-		float dy = (int) ((availableHeight - height) / 2f);
-
-		mIndicatorMatrix.setTranslate(startx + dx, starty + dy);
-		// The pre-operations run in reverse order on each point: shift by minus half the size,
-		// scale, shift back, then move to the cell. The scale therefore happens around the
-		// bitmap's centre.
-		mIndicatorMatrix.preTranslate(mIndicatorWidth / 2, mIndicatorHeight / 2);
-		mIndicatorMatrix.preScale(sx, sy);
-		mIndicatorMatrix.preTranslate(-mIndicatorWidth / 2, -mIndicatorHeight / 2);
-		
-		canvas.drawBitmap(drawBitMap, mIndicatorMatrix, mPaint);
-	}
-
-	/**
-	 * Fills the whole bitmap with one anti-aliased circle in the default colour, with a diameter
-	 * equal to the indicator width. It stores the bitmap in its field and also returns it.
-	 */
-	private Bitmap drawIndicatorDefault() {
-		mIndicatorDefault = Bitmap.createBitmap(mIndicatorWidth,
-				mIndicatorHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas();
-		canvas.setBitmap(mIndicatorDefault);
-		Paint paint = new Paint();
-		paint.setStyle(Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setColor(mIndicatorDefaultColor);
-		canvas.drawCircle(mIndicatorWidth / 2, mIndicatorHeight / 2,
-				mIndicatorWidth / 2, paint);
-		return mIndicatorDefault;
-	}
-	
-	/**
-	 * Same as the default circle, but painted in the highlight colour.
-	 */
-	private Bitmap drawIndicatorHighLight() {
-		mIndicatorHighLight = Bitmap.createBitmap(mIndicatorWidth, mIndicatorHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas();
-		canvas.setBitmap(mIndicatorHighLight);
-		Paint paint = new Paint();
-		paint.setStyle(Style.FILL);
-		paint.setAntiAlias(true);
-		paint.setColor(mIndicatorHighLightColor);
-		canvas.drawCircle(mIndicatorWidth / 2, mIndicatorWidth / 2,
-				mIndicatorHeight / 2, paint);
-		return mIndicatorHighLight;
-	}
-
-	/**
-	 * Initialize Bitmap
-	 */
-	private void initBitmap() {
-		// Colours are read only here, so setting a colour takes effect only on the next layout
-		// whose bounds change.
-		mIndicatorDefault = drawIndicatorDefault();
-		mIndicatorHighLight = drawIndicatorHighLight();
+		// Integer division keeps the centre and the radius on whole pixels.
+		int radius = mIndicatorSize / 2;
+		int offsetX = (mSquareWidth - mIndicatorSize) / 2;
+		int offsetY = (mSquareHeight - mIndicatorSize) / 2;
+
+		mPaint.setColor(highLight ? mIndicatorHighLightColor : mIndicatorDefaultColor);
+		canvas.drawCircle(startx + offsetX + radius, starty + offsetY + radius,
+				radius, mPaint);
 	}
 
 	private void initData() {
 		mIndicatorDefaultColor = Color.GRAY;
 		mIndicatorHighLightColor = Color.BLUE;
 		mPaint = new Paint();
+		mPaint.setStyle(Style.FILL);
 		mPaint.setAntiAlias(true);
 	}
 
@@ -200,18 +135,11 @@
 	}
 
 	/**
-	 * Recycles both bitmaps and nulls the fields, so calling it a second time does nothing.
+	 * Kept for callers that tear the view down. The view holds nothing that needs releasing, so
+	 * this does nothing, and the view can still be drawn afterwards. The selected cells stay as
+	 * they are; use clearLockPatternIndicator to reset them.
 	 */
 	public void clear() {
-		if (mIndicatorDefault != null) {
-			mIndicatorDefault.recycle();
-			mIndicatorDefault = null;
-		}
-		
-		if (mIndicatorHighLight != null) {
-			mIndicatorHighLight.recycle();
-			mIndicatorHighLight = null;
-		}
 	}
 
 	/**
@@ -258,19 +186,15 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Cell sizes and bitmaps are recomputed only when the bounds change. For a 90x90 view each
-		// cell is 30 and the indicator is (int)(30*0.8) = 24.
+		// Cell and circle sizes are recomputed only when the bounds change. For a 90x90 view each
+		// cell is 30 and the indicator is (int)(30*0.8) = 24. A 1px cell gives 0, which draws nothing.
 		if (changed) {
 			// 获得正方形的边长
 			mSquareWidth = getWidth() / 3;
 			mSquareHeight = getHeight() / 3;
 
 			// 获得指示器的边长
-			int paddingXY = (int) (Math.min(mSquareWidth, mSquareHeight) * 0.8);
-			mIndicatorWidth = paddingXY;
-			mIndicatorHeight = paddingXY;
-			// 初始化bitmap
-			initBitmap();
+			mIndicatorSize = (int) (Math.min(mSquareWidth, mSquareHeight) * 0.8);
 		}
 	}
 
@@ -287,15 +211,21 @@
 	}
 
 	/**
-	 * Set the Color of default Indicator.
+	 * Set the Color of default Indicator and ask for a redraw.
 	 */
 	public void setIndicatorDefaultColor(int color) {
 		mIndicatorDefaultColor = color;
-	}
-
+		postInvalidate();
+	}
+
+	/**
+	 * Set the Color of highlighted Indicator and ask for a redraw.
+	 */
 	public void setIndicatorHighLightColor(int color) {
 		mIndicatorHighLightColor = color;
-	}
+		postInvalidate();
+	}
+
 	/**
 	 * Set the password pattern to Draw the Indicator View.
 	 *
